A collapsible section can only be opened or closed through its small "+" / "-" button. The title is underlined like a link, yet clicking it does nothing, and neither does clicking the summary. From the keyboard there is no key that means "open" or "close".

A left click on the title or summary should act exactly like the button. With the button focused, Right or "+" should expand and Left or "-" should collapse. A hand cursor should show when a click would act. Refused collapses and cancelled expansions must keep working as they do for the button.

The title is built as a JLabel whose text is wrapped in an HTML underline, which most people read as "click me". Next to it, the only thing wired to SwitchAction is collapseButton. The label gets a displayed mnemonic but no mouse listener, so a click on the underlined text goes nowhere. The summary label is created from the model's summary and made italic, and it is just as inert.

The decision about what a click means sits in SwitchAction.actionPerformed. It asks the model isCollapsed; if that is true it calls setExpanded and names the button "-", otherwise it asks canCollapse and, on agreement, calls setCollapsed and names the button "+". If canCollapse says no, nothing happens. Those rules are right and I want every new gesture to obey them, so I do not want a second copy of them in a mouse listener.

I therefore move that logic into a private toggle method on the component and let the action call it. The refusal test becomes a small canToggle method: the button must be enabled, and either the model is collapsed or canCollapse agrees. Having it separate matters because the cursor has to answer the same question without performing anything. The enabled check is new but changes nothing for the button, since a disabled Swing button does not fire its action; it matters for the labels, whose mouse listeners know nothing of the button's state.

I could have the labels call collapseButton.doClick() instead and leave SwitchAction alone. That honours the disabled state, but it also simulates an armed press with a short blocking pause, and it gives me nothing to drive the cursor from. Making setExpanded and setCollapsed do the checking is worse: CollapsableComponentGroup calls setCollapsed directly on its components, and such a call must keep collapsing without asking anyone.

Take a collapsed model and a left click on the title. Today the label has no listener, so the model stays collapsed and the button still reads "+". With the new lines, mouseReleased sees the left button and a point inside the label, toggle finds isCollapsed true, setExpanded runs and the button ends up reading "-". Now take an expanded model whose canCollapse returns false: clicking the button does nothing today, and clicking the title does nothing afterwards either, because canToggle is false. On hover the title then carries the default cursor rather than the hand.

I act on release rather than on mouseClicked. Swing may drop a click when the pointer drifts between press and release, which makes a text target feel unreliable. Acting on release with a contains check behaves as a button does: press, slide off, let go, and nothing happens. The area is the label's bounds, so if the layout makes the label wider than its text, the blank part counts too. For a header row I find that welcome.

On a left press I also ask for focus on collapseButton. There are two reasons. The new keys live on that button, so a user who opens a section with the mouse can close it with Left straight away. And if the focus sits in a field inside the content while the section is being closed, it is better to move it to the button before the content goes away than to leave it on a component that is leaving the screen.

The keys are directional, not another toggle. Space already covers toggling in the usual look and feels. Right and "+" mean expand, Left and "-" mean collapse, and the two character keys are taken from EXPAND_TEXT and COLLAPSE_TEXT so that they match what the button shows. A held-down "+" repeats; with a toggle the section would flap open and shut, while with a direction the second "+" finds the model already expanded and is ignored.

I bind them in the button's default input map, which applies only while the button itself has focus. Binding them on the whole panel for any focused descendant would be a mistake: the expanded content probably holds form controls, and a Left or "-" that one of them does not use would suddenly close the section around the user.

Each direction is an action whose isEnabled returns true only when the model is in the opposite state and canToggle agrees. Swing does not invoke or consume a key for a disabled action, so a Right on an already expanded section stays available to an enclosing component, a scroll pane for instance. If I did the check inside actionPerformed instead, the key would be swallowed for no effect.

The veto path needs care. The group's listener calls setEventConsumed on the event source to cancel an expansion, and the cancelled branch in setExpanded relies on invokeLater to put "+" back after the caller has set "-". I keep the setName calls after setExpanded and setCollapsed in toggle, so that ordering holds for mouse, keys and button alike. The comment there names SwitchAction.actionPerformed as the one that sets "-", which stops being true, so it has to name toggle instead. The class comment at the top also credits SwitchAction with choosing the direction and needs the same correction.

The cursor is worked out when the pointer enters a label and again after a release. The second moment matters because a click can change the answer: a section that has just opened may be one the model refuses to close, and the hand should then disappear under a resting pointer. If the state changes by key while the pointer rests on the title, the cursor can be stale until the next entry. I accept that; toggle checks afresh, so only the hint is late. Recomputing it on every display update would mean asking the model on programmatic changes too, which nobody needs.

A double click on the title produces two releases and so opens and then closes the section when closing is allowed, which is what two quick clicks on the button do. I leave it, because the aim is for the title to be the button's equal. Left and Right are not mirrored for right-to-left layouts; "+" and "-" carry no direction and work there unchanged.

Tests should dispatch press and release events to the title with a stub model and check that a collapsed one receives expanding() once, that a refusal from canCollapse leaves an expanded one alone, and that a release outside the label or with the right button does nothing. A before-expand listener that calls setEventConsumed should leave the model unexpanded after a title click, with the button reading "+" once the event queue has drained. For the keys, "+" on an expanded section and "-" on a collapsed one should have no effect, and a disabled button should make the title inert.

@@ -4,8 +4,9 @@
  * setCollapsed and setExpanded swap the row-1 child, tell the model through collapsing() or
  * expanding(), and schedule a revalidate and repaint on the event thread. setExpanded first runs
  * the optional onBeforeExpand listener, which may call setEventConsumed to cancel that one
- * expansion. The eventConsumed flag is cleared at the end of every setExpanded call. The inner
- * SwitchAction drives the button and chooses the direction from the model's isCollapsed state.
+ * expansion. The eventConsumed flag is cleared at the end of every setExpanded call. The button, a
+ * left click on the title or summary, and the Right, Left, "+" and "-" keys on the focused button
+ * all go through toggle, which chooses the direction from the model's isCollapsed state.
  */
 package com.qualara.search.ui.component;
 
@@ -13,6 +14,7 @@
 import com.qualara.search.ui.model.CollapsableComponentModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -20,11 +22,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,12 @@
 	 */
 	public static final String COLLAPSE_TEXT = "-";
 	public static final String EXPAND_TEXT = "+";
+
+	/**
+	 * Names that tie the button's key strokes to their actions.
+	 */
+	private static final String EXPAND_ACTION = "expandSection"; //$NON-NLS-1$
+	private static final String COLLAPSE_ACTION = "collapseSection"; //$NON-NLS-1$
 
 	/**
 	 * Supplies the title, mnemonic, summary and content panel, and decides whether collapsing is
@@ -86,7 +98,12 @@
 		collapseButton = new JButton(switchAction);
 		collapseButton.setMargin(new Insets(1, 2, 1, 2));
 
+		installKeyBindings();
+
 		label = new JLabel("<html><u>" + collapsablePanel.getTitle() + "</u></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The underlined title looks like a link, so a click on it acts like the button.
+		HeaderMouseHandler headerMouseHandler = new HeaderMouseHandler();
+		label.addMouseListener(headerMouseHandler);
 		// Takes the first character of the model's mnemonic text, so that text must not be empty
 		// or charAt throws.
 		label.setDisplayedMnemonic(collapsablePanel.getTitleMnemonic().charAt(0));
@@ -107,6 +124,7 @@
 
 		summaryLabel = new JLabel(collapsablePanel.getSummary());
 		summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.ITALIC));
+		summaryLabel.addMouseListener(headerMouseHandler);
 
 		setLayout(new GridBagLayout());
 
@@ -154,6 +172,51 @@
 		return collapsablePanel.canCollapse(getRootParent(this));
 	}
 
+	/**
+	 * Tells whether a click or key would act now. canCollapse is only asked while expanded.
+	 */
+	private boolean canToggle() {
+		return collapseButton.isEnabled() && (collapsablePanel.isCollapsed() || canCollapse());
+	}
+
+	/**
+	 * Carries out every user gesture. A collapsed model expands; an expanded one collapses only
+	 * when canCollapse agrees, otherwise nothing happens.
+	 */
+	private void toggle() {
+		if (!canToggle())
+		{
+			return;
+		}
+
+		if (collapsablePanel.isCollapsed())
+		{
+			setExpanded();
+
+			switchAction.setName(COLLAPSE_TEXT);
+		}
+		else
+		{
+			setCollapsed();
+
+			switchAction.setName(EXPAND_TEXT);
+		}
+	}
+
+	/**
+	 * Binds the direction keys to the button only, so that keys typed in the content panel never
+	 * collapse the section around it.
+	 */
+	private void installKeyBindings() {
+		collapseButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+		collapseButton.getInputMap().put(KeyStroke.getKeyStroke(EXPAND_TEXT.charAt(0)), EXPAND_ACTION);
+		collapseButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+		collapseButton.getInputMap().put(KeyStroke.getKeyStroke(COLLAPSE_TEXT.charAt(0)), COLLAPSE_ACTION);
+
+		collapseButton.getActionMap().put(EXPAND_ACTION, new DirectionAction(true));
+		collapseButton.getActionMap().put(COLLAPSE_ACTION, new DirectionAction(false));
+	}
+
 	private static Component getRootParent(Component component) {
 		if (component == null)
 		{
@@ -216,7 +279,7 @@
 		}
 		else
 		{
-			// Deferred with invokeLater so it runs after SwitchAction.actionPerformed sets the
+			// Deferred with invokeLater so it runs after toggle sets the
 			// button to "-", leaving "+" showing for the cancelled expansion.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -266,23 +329,66 @@
 		}
 
 		/**
-		 * A collapsed model expands; an expanded one collapses only when canCollapse agrees,
-		 * otherwise the click does nothing.
+		 * Hands the click to toggle, which may refuse it.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (collapsablePanel.isCollapsed())
+			toggle();
+		}
+	}
+
+	/**
+	 * Moves the section one way only, so a repeated key does not flip it back.
+	 */
+	private class DirectionAction extends AbstractAction
+	{
+		private boolean expand;
+
+		public DirectionAction(boolean expand) {
+			this.expand = expand;
+		}
+
+		/**
+		 * Disabled when there is nothing to do, which leaves the key to enclosing components.
+		 */
+		public boolean isEnabled() {
+			return expand == collapsablePanel.isCollapsed() && canToggle();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			toggle();
+		}
+	}
+
+	/**
+	 * Makes the title and the summary behave like the button under the mouse.
+	 */
+	private class HeaderMouseHandler extends MouseAdapter
+	{
+		public void mouseEntered(MouseEvent e) {
+			updateCursor(e.getComponent());
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// The button takes the focus, as if it had been pressed itself.
+			if (SwingUtilities.isLeftMouseButton(e))
 			{
-				setExpanded();
-
-				setName(COLLAPSE_TEXT);
+				collapseButton.requestFocusInWindow();
 			}
-			else if (canCollapse())
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			// Letting go outside the label abandons the click.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint()))
 			{
-				setCollapsed();
-
-				setName(EXPAND_TEXT);
+				toggle();
+				updateCursor(e.getComponent());
 			}
 		}
+
+		private void updateCursor(Component component) {
+			component.setCursor(Cursor.getPredefinedCursor(
+				canToggle() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 }
